In the two-wheel picker dialog, every change on the left wheel sends the right wheel back to its first item, even when the new right-hand list contains the very text the user had chosen. Someone who has picked an hour and then only wants another day has to find that hour again each time.

Screens should be able to ask for the chosen right-hand text to survive a change on the left whenever the new list offers it, including after passing a list that lacks it. Screens that do not ask must keep today's reset.

When the left wheel settles, the listener checks that its index is inside mSecondData, gives the right wheel the matching list and calls setSeletion(0). The comment there explains the zero: the old right index may not exist in the new list. That is a sound reason not to carry the index over blindly, but it also throws away what the user chose, and the chosen text may well be sitting in the new list.

The need is clearest when the right-hand lists overlap. One caller keeps its builder in a field called mDealTimePickDialog, which suggests a time picker, and the other titles its dialog as a choice of a number of key sets. I infer that at least the first has right-hand lists sharing many entries, though the actual data still has to be checked before either screen turns the behaviour on.

Take three left items. Mon offers 10:00, 14:00 and 16:00, Tue offers 09:00 and 14:00, and Wed offers 16:00 and 18:00. The user starts on Mon, moves the right wheel to index 1, which is 14:00, then moves the left wheel to Tue. Under the present lines the right wheel goes to index 0 and shows 09:00, although 14:00 is one step away.

I want to match on text rather than on index. Keeping the index, clamped to the new length, would be shorter, but an index means nothing across lists of different content: from 16:00 on Mon, index 2, a clamp on Tue gives index 1 and 14:00, a value nobody picked. Text is what the user reads on the wheel, so text is what should survive.

Looking only at the text currently selected is not quite enough either. Moving from Tue to Wed finds no 14:00, so the right wheel has to fall back to the first item, 16:00. If the next move simply read the wheel, 16:00 would become the thing to preserve, and going back to Mon would land on 16:00 instead of 14:00. A left wheel is easily stopped on an item on the way to another, so this is ordinary use.

So I need to tell a position the user chose from one the dialog placed. A small nested class, SecondSelectionKeeper, holds the wanted text, the list being displayed and the index it last handed out. When the left wheel moves, it compares the right wheel's current index with that last index. If they differ, the user has moved the right wheel, and the text at the current index becomes the wanted one. If they are equal, the wanted text stays as it was.

With the option on, the example runs like this. Leaving Mon at index 1, the last placed index is still -1, so 14:00 becomes wanted, and Tue yields index 1. Moving to Wed, the current index 1 equals the placed 1, 14:00 is not found, and the result is 0, showing 16:00. Returning to Mon, the current 0 equals the placed 0, 14:00 is still wanted, and the result is index 1. If the user instead picks 18:00 on Wed, index 1 differs from 0, 18:00 becomes wanted, and Mon, which lacks it, starts at 10:00.

Starting the placed index at -1 means the initial selection counts as chosen. That seems right: a screen that opens the dialog on a given pair does so because that pair matters, and the user has accepted it by leaving it alone. It also avoids reading the initial text up front, which could fail for a second position outside the starting list.

A listener on the right wheel would be the other way to learn about user choices. I avoid it because I would have to know whether setSeletion itself triggers onSelected; if it did, each fallback would be recorded as a choice and the distinction would be lost. Comparing indexes relies only on getSeletedIndex returning the value just passed to setSeletion, which probably holds but is worth confirming on the wheel.

There is one ambiguity I accept. If the wheel has fallen back to its first item and the user really wants that item, leaving it in place looks the same as not having chosen. A later left move then goes back to looking for the earlier text. The visible selection is never wrong for what is on screen at that moment, and touching the right wheel to settle elsewhere resolves it.

The order of calls in the listener matters. The right wheel's index must be read before setItems replaces its list, because afterwards the number may no longer refer to the old content. The keeper call therefore comes first, then setItems, then setSeletion with the result. The early return for a left index outside mSecondData stays ahead of all this, so the keeper's idea of the displayed list cannot drift from a wheel that was left unchanged.

Empty lists need care, since the keeper reads text out of the list. It checks the index against the list size before reading, so leaving an empty list records nothing. Entering one finds nothing and gives 0, the same value setSeletion receives today. If a list contains the same text twice, indexOf takes the first occurrence, which is acceptable because the two entries look identical to the user.

The behaviour has to be opt-in, through setKeepSecondSelection, with a default of false. Neither caller asks for it, and for lists where equal texts do not mean the same thing the reset is the better choice. With the flag off no keeper is created and the index passed to setSeletion is the constant 0. The keeper is created inside show(), so a builder held in a field and shown again does not bring over a choice from a dialog already closed. The opening description also says plainly that the right wheel resets, so it has to mention the option.

The keeper touches only lists and integers, so its rules can be tested without a wheel, provided the test can reach the nested class or drives it through the dialog. The tests should pin the Mon, Tue, Wed, Mon sequence giving 1, 0 and 1, the case where the user picks 18:00 midway, and an empty list in between. One dialog-level check should confirm that without the option the right wheel still returns to its first item.

@@ -3,8 +3,9 @@
  * mFirstData. The right wheel lists the mSecondData entry at the left wheel's current index. The
  * setters only store values and return the builder for chaining, and show() reads them once, so
  * setData must be called before show(). Changing the left selection swaps the right wheel's list
- * and resets it to its first item. Cancel and submit report through the callback and then dismiss
- * the dialog.
+ * and resets it to its first item, unless setKeepSecondSelection(true) asks for the chosen right
+ * text to be looked up in the new list first. Cancel and submit report through the callback and
+ * then dismiss the dialog.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -33,6 +34,11 @@
     private List<String>[] mSecondData;
     private int mInitPosition;
     private int mInitSecondPosition;
+    /**
+     * False resets the right wheel to its first item on every left change. True keeps the chosen
+     * right text wherever the new list contains it.
+     */
+    private boolean mKeepSecondSelection;
     private String mTitle;
 
 
@@ -64,6 +70,19 @@
     public DoubleListPickerDialogBuilder setInitSelected(int position, int secondPosition) {
         mInitPosition = position;
         mInitSecondPosition = secondPosition;
+        return this;
+    }
+
+    /**
+     * Defaults to false. When true, a left change selects the right item whose text equals the one
+     * chosen before, and falls back to the first item if the new list has no such text. The chosen
+     * text is remembered across such a fallback, so it is selected again as soon as a list offers
+     * it, unless the user has moved the right wheel in the meantime.
+     *
+     * Suited to right-hand lists that share entries, such as the hours of different days.
+     */
+    public DoubleListPickerDialogBuilder setKeepSecondSelection(boolean keepSecondSelection) {
+        mKeepSecondSelection = keepSecondSelection;
         return this;
     }
 
@@ -81,6 +100,11 @@
         // must be a valid index into mSecondData.
         wheelViewRight.setItems(mSecondData[mInitPosition]);
         wheelViewRight.setSeletion(mInitSecondPosition);
+        // Created per show(), so a builder that is shown again does not carry over a choice from
+        // the previous dialog. Null means the right wheel resets on every left change.
+        SecondSelectionKeeper secondSelectionKeeper = mKeepSecondSelection
+                ? new SecondSelectionKeeper(mSecondData[mInitPosition])
+                : null;
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -89,10 +113,17 @@
                 if (wheelViewLeft.getSeletedIndex() < 0 || wheelViewLeft.getSeletedIndex() >= mSecondData.length) {
                     return;
                 }
-                wheelViewRight.setItems(mSecondData[wheelViewLeft.getSeletedIndex()]);
-                // Resets to the first item because the old right index may not exist in the new
+                List<String> secondItems = mSecondData[wheelViewLeft.getSeletedIndex()];
+                // Defaults to the first item because the old right index may not exist in the new
                 // list.
-                wheelViewRight.setSeletion(0);
+                int secondIndex = 0;
+                if (secondSelectionKeeper != null) {
+                    // The right index must be read before setItems, while it still refers to the
+                    // old list.
+                    secondIndex = secondSelectionKeeper.moveTo(secondItems, wheelViewRight.getSeletedIndex());
+                }
+                wheelViewRight.setItems(secondItems);
+                wheelViewRight.setSeletion(secondIndex);
             }
         });
 
@@ -137,6 +168,41 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * Tracks the right text the user wants while the left wheel moves from list to list. One
+     * instance serves one shown dialog.
+     */
+    private static class SecondSelectionKeeper {
+        private List<String> mShownItems;
+        /**
+         * The index last returned by moveTo. It starts at -1, which no wheel position equals, so
+         * the initial selection counts as chosen by the user.
+         */
+        private int mPlacedIndex = -1;
+        private String mWantedText;
+
+        SecondSelectionKeeper(List<String> shownItems) {
+            mShownItems = shownItems;
+        }
+
+        /**
+         * Returns the index to select in nextItems. currentIndex is the right wheel's position in
+         * the list shown until now.
+         */
+        int moveTo(List<String> nextItems, int currentIndex) {
+            // A position that differs from the placed one was chosen by the user. An unchanged one
+            // may be a mere fallback, so it must not replace the wanted text.
+            boolean movedByUser = currentIndex != mPlacedIndex;
+            if (movedByUser && currentIndex >= 0 && currentIndex < mShownItems.size()) {
+                mWantedText = mShownItems.get(currentIndex);
+            }
+            mShownItems = nextItems;
+            // indexOf gives -1 when the text is missing, which becomes the first item.
+            mPlacedIndex = Math.max(nextItems.indexOf(mWantedText), 0);
+            return mPlacedIndex;
+        }
+    }
+
     public interface DoubleListPickerCallback {
         void onCancel();
 
